The session reply can arrive with returnCode 100 but with an empty, blank or JSON-null topicId, clientId or globalListener. Today such a value is kept on the activity, written into the PersionalInfo preferences, and a topic or private connection is opened with it. Treat an unusable id like any other bad reply: save nothing, open no connection, disable input and show the login error toast.

After the returnCode check, onSuccess reads the "content" object. It takes topicId, clientId and globalListener with getString, sets them on the activity and saves all three through PreferenceHelper. It then replaces topicClientIds with a set that holds the new clientId, and calls connectTopic or connectPrivate depending on imClientId. The only protection against a bad id is the JSONException that getString throws when a key is absent. An empty string passes that check. So does a string of spaces. A JSON null either throws or comes back as the text "null", depending on the org.json build. In every one of these cases that does not throw, the value is stored in preferences and used to open a connection that cannot work. The broken id then stays in the preferences after the chat screen closes.

Take the reply {"returnCode":"100","content":{"topicId":"","clientId":"abc","globalListener":"g"}}. Today activity.topicId becomes "", the empty topic id is saved under share_topicid, topicClientIds holds "abc", and connectTopic runs with an empty topic when imClientId is null. With the new check the same reply shows "登陆异常，请您稍后再试", disables input, stores nothing and opens no connection. That matches a non-100 returnCode. A reply whose ids are all non-blank strings, such as topicId "t1", clientId "abc" and globalListener "g", behaves exactly as it does now.

I add a small private helper in this class. It treats an id as missing when the key is absent, when its value is JSON null, or when its text is empty after trimming. All three ids go through the helper before any of them is assigned, so a failed check leaves the activity fields and the preferences as they were. The failure path returns early with the same toast and the same disableInputs call as the returnCode branch. I could throw a JSONException instead and let the catch block handle it. That would mean a new import, and it would send an expected data problem through the generic handler that also catches real crashes. The early return keeps the two kinds of bad reply side by side and easy to read. The values themselves are not trimmed before they are stored. Only blank ones are rejected, so every id the server issues today is saved byte for byte as before.

The comment above the reads claims that a missing key causes the JSONException and so prevents any id from being stored. That is no longer how it works, so I rewrite it to say that missing, null and blank ids are all caught by the check before any is saved. A missing "content" object still throws from getJSONObject and ends in the catch block as before.

A test should send replies with returnCode 100 where each of the three ids is in turn absent, null, "" and "   ". It should assert that disableInputs is called, that nothing is written under share_clientid, share_topicid or share_history_clinetid, and that neither connectTopic nor connectPrivate runs. A second test should confirm that a reply with three valid ids still saves them and connects.

@@ -48,9 +48,14 @@
 				activity.disableInputs();
 				return;
 			}
-			// All ids are read before any is saved, so a missing key leaves none of them
-			// stored. The JSONException disables input and shows a message, and no connection is made.
+			// All ids are checked before any is saved, so a missing, null or blank id leaves none of
+			// them stored: input is disabled, a message is shown and no connection is made.
 			JSONObject ok = new JSONObject(content).getJSONObject("content");
+			if (isMissingId(ok, "topicId") || isMissingId(ok, "clientId") || isMissingId(ok, "globalListener")) {
+				CustomToast.showToast(activity.getApplicationContext(), "登陆异常，请您稍后再试");
+				activity.disableInputs();
+				return;
+			}
 			activity.topicId = ok.getString("topicId");
 			activity.clientId = ok.getString("clientId");
 			activity.historyClientId = ok.getString("globalListener");
@@ -81,4 +86,12 @@
 		}
 
 	}
+
+	// An absent key, a JSON null and a blank string all count as missing, since none of them can
+	// name a topic or client to connect with.
+	private static boolean isMissingId(JSONObject content, String key) throws Exception {
+		if (!content.has(key) || content.isNull(key))
+			return true;
+		return content.getString(key).trim().length() == 0;
+	}
 }
